When ComposeSwitchFunction2 is built with stored values that do not fit its kind, nothing happens until the object is called. It then fails far from the code that built it, and in the header branch it may never fail at all. A mismatch, including an unexpected null, should be refused at construction with an IllegalArgumentException that names the kind, the offending stored value and its class. Valid combinations must keep working, including any second value for kind 8. Also, a call that finds the coroutine-context array full must still throw, but leave the shared counter unchanged.

The class takes an integer kind and two values typed Any?, and only invoke decides what those values should have been. The constructors accept every combination. With kind 2, for example, the branch casts first to MutableState<*> and second to TopAppBarScrollBehavior, but those casts run when somebody calls the object, not when somebody builds it. The mistake is made where the object is constructed, and the stack trace points at the call.

The comment at the top of the file says that a mismatched kind fails with ClassCastException at the first cast. That is not quite true. A null stored value fails a Kotlin cast to a non-null type with NullPointerException. More importantly, the cast of first to HeadersBuilder sits inside the isNotEmpty check, so it only runs when at least one candidate matches. An instance holding the wrong builder works quietly until the first match, and if nothing ever matches, nobody learns about it.

The branch that fills the context array has a different weakness. It reads the counter and increments it before it casts first to an array and writes. If that cast or the write fails, the counter has already advanced although no element was stored. The counter is a Ref.IntRef that is probably shared with other code, so a failed call leaves it disagreeing with the contents of the array.

Both stored values and the kind are known at construction and never change afterwards, because all three are val properties. That makes the constructor the right place for the check. An init block covers the secondary constructor too, since that one delegates to the primary, so there is no second path that could skip it.

I considered moving the casts to the top of each branch instead. That would make the header branch fail on its first call rather than on its first match, but the failure would still appear at the caller of invoke and not at the code that paired the values wrongly. It would also spread the same concern over many branches. Two private functions, one for first and one for second, keep the expected types in two short tables ordered by kind.

The risk of such tables is that they drift from the casts. I therefore use an is check against the same type that each branch casts to, with star projections where the type arguments are erased anyway. The check accepts what the cast accepts, no more and no less. For the array I keep Array<CoroutineContext?> rather than Array<*>, because array element types do exist at run time and the cast in that branch depends on them.

Erasure also sets a limit that I accept. A Function2 with the wrong parameter types, or a List with the wrong elements, still passes the constructor, just as it passes the cast today. The check is about the class of the stored value, and I do not want to suggest more than that.

Kind 8 needs an exception. It hands its second value on without a cast, so anything is legitimate there, null included. The table answers true for it, with a short comment, because a reader who sees a lone true among type checks would otherwise take it for an oversight. Its first value still has to be a Function3.

Kinds outside 0..11 are tempting to refuse outright, but the comment above the when says that they reach the final branch, and the callers probably rely on some such number for InternalCheckoutComponents. I keep that behaviour and only hold them to the types of that branch: first must be an InternalCheckoutComponents and second a ComponentCallback. An unknown kind with unrelated values is then refused, while a working one is untouched.

For the exception I choose IllegalArgumentException through require, since a bad constructor argument is exactly what it stands for, and it treats null and a wrong class alike. This is a visible change for anyone who catches ClassCastException around a call because of a bad stored value. I doubt that such code exists, but it is worth a search. Wrong call arguments are a separate matter: they are only known at the call, so they keep failing at their casts as before, and the file comment has to say so.

Take kind 2 with the string "x" as first and a proper scroll behaviour as second. At present construction succeeds, and the first invoke throws ClassCastException at the cast to MutableState<*>. With the check, construction itself throws, and the message reads "Kind 2 cannot use java.lang.String as its first value". I put the class name in the message rather than the value, because these objects can have a long text of their own or none worth reading. A null shows up as the word null.

Now take the array branch with an array of size 2 and the counter at 2. Today index becomes 2, the counter moves to 3, and the write throws ArrayIndexOutOfBoundsException. If I write to the slot at counter.element first and increment afterwards, the same exception is thrown but the counter stays at 2. The successful path is identical: with the counter at 0, the element goes into slot 0 and the counter becomes 1. I do not need a bounds check of my own, because the array already performs one and its exception type stays the same.

The secondary constructor deserves a sentence in its documentation. Its fourth parameter becomes the stored second, while its own second parameter is an Int that is not passed on. Since the message speaks of the stored properties, a bad fourth argument is reported as the second value, which could send someone to the wrong argument unless it is written down.

Tests should pin down a wrong class and a null for each stored value, through both constructors, and check the exception type along with the kind and property in the message. A header case with a wrong builder and no matching candidate is the most useful one, as it passes silently today. Kind 8 with a null second must still construct, and so must a kind outside 0..11 with the types of the final branch. For the array, one test should fill it in order and another should overrun it and assert that the counter has not moved. The extra cost is two type checks per construction, which should not matter even when instances are created often.

@@ -4,8 +4,10 @@
  * two call arguments to its own types. Most branches forward to a composable or view function
  * along with the composer and change flags. A few do the work inline: they fill a
  * coroutine-context array, route a remembered slot value to a remember manager, or hand matching
- * header entries to a headers builder. A kind that does not match the stored values fails with
- * ClassCastException at the first cast.
+ * header entries to a headers builder. The constructor compares the stored values with the kind
+ * and refuses a value that the branch could not cast, with IllegalArgumentException. The two call
+ * arguments are only known at the call, so one of the wrong type still fails at its cast, with
+ * ClassCastException, or with NullPointerException when it is null.
  */
 package app.compose
 
@@ -47,6 +49,13 @@
 /**
  * The kind is fixed for the object's lifetime, so each instance always runs the same branch, and
  * first and second are read-only inputs to that branch.
+ *
+ * Both stored values are checked against the kind on construction, so no call fails later because
+ * of the type of either one.
+ *
+ * @throws IllegalArgumentException if first or second is null or of a type that the branch for
+ * kind cannot cast. Kind 8 passes second on without a cast and accepts anything there, null
+ * included.
  */
 class ComposeSwitchFunction2(
     val kind: Int,
@@ -56,9 +65,18 @@
 
     /**
      * Stores third as the kind, first as first and fourth as second, which moves the kind out of
-     * the leading position used by the primary constructor.
+     * the leading position used by the primary constructor. The parameter second is not stored.
+     *
+     * The stored values are checked as in the primary constructor. The message of a failed check
+     * uses the names of the stored properties, so a wrong fourth is reported as the second value.
      */
     constructor(first: Any?, second: Int, third: Int, fourth: Any?) : this(third, first, fourth)
+
+    // Fails where the values are paired with the kind, not at some later call of invoke.
+    init {
+        require(firstMatchesKind()) { mismatchMessage("first", first) }
+        require(secondMatchesKind()) { mismatchMessage("second", second) }
+    }
 
     /**
      * The parameter names follow the composable convention, but several branches use them for
@@ -67,19 +85,23 @@
     override fun invoke(composer: Any?, `$changed`: Any?): Any? {
         // Any kind outside 0..11, including a negative one, reaches the final branch, which passes
         // the stored values, a ComponentResult and a Boolean to InternalCheckoutComponents.b.
+        // The constructor has checked the stored values of such a kind too, so first is an
+        // InternalCheckoutComponents and second a ComponentCallback by then.
         return when (kind) {
             // Kinds 0 to 3 and 10 pass both stored values, the composer and the incoming change
             // flags straight through to their target.
             2 -> d(first as MutableState<*>, second as TopAppBarScrollBehavior, composer as Composer, `$changed` as Int)
             1 -> com.garvatro.components.ui.view.a(first as TextLabelViewStyle, second as TextLabelState, composer as Composer, `$changed` as Int)
-            // Appends one context element per call. The shared counter is post-incremented, so
-            // with the counter at 0 the element lands in slot 0 and the counter becomes 1, and the
-            // next call writes slot 1. An index past the end of the array throws.
+            // Appends one context element per call. The shared counter moves on only after the
+            // write, so with the counter at 0 the element lands in slot 0 and the counter becomes
+            // 1, and the next call writes slot 1. An index past the end of the array throws and
+            // leaves the counter where it was.
             11 -> {
                 composer as Unit
                 val element = `$changed` as CoroutineContext.Element
-                val index = (second as Ref.IntRef).element++
-                (first as Array<CoroutineContext?>)[index] = element
+                val counter = second as Ref.IntRef
+                (first as Array<CoroutineContext?>)[counter.element] = element
+                counter.element++
                 Unit
             }
             0 -> com.garvatro.components.kmp.rememberme.view.ui.a(first as LocaleStateRepository, second as Function2<Composer, Int, Unit>, composer as Composer, `$changed` as Int)
@@ -131,6 +153,8 @@
                 val appendIfMatching = `$changed` as List<String>
                 val matchingEntries = appendIfMatching.filter { candidate -> condition(name, candidate) }
                 if (matchingEntries.isNotEmpty()) {
+                    // This cast runs only on a match. The constructor has checked first already,
+                    // so a wrong builder cannot go unnoticed while nothing matches.
                     (first as HeadersBuilder).c(matchingEntries, name)
                 }
                 Unit
@@ -149,4 +173,51 @@
             )
         }
     }
+
+    /**
+     * Tells whether first has the type that the branch for kind casts it to. A kind outside 0..11
+     * is held to the type of the final branch. Null never matches. Keep the types in step with the
+     * casts in invoke.
+     */
+    private fun firstMatchesKind(): Boolean = when (kind) {
+        0 -> first is LocaleStateRepository
+        1 -> first is TextLabelViewStyle
+        2 -> first is MutableState<*>
+        3 -> first is AddressEditActivity
+        4 -> first is ContextMenuScope
+        5 -> first is RememberManager
+        6 -> first is ComposeViewAdapter
+        7 -> first is CompositionDataRecord
+        8 -> first is Function3<*, *, *, *>
+        9 -> first is HeadersBuilder
+        10 -> first is List<*>
+        11 -> first is Array<CoroutineContext?>
+        else -> first is InternalCheckoutComponents
+    }
+
+    /**
+     * Tells the same for second. Null matches only for kind 8.
+     */
+    private fun secondMatchesKind(): Boolean = when (kind) {
+        0 -> second is Function2<*, *, *>
+        1 -> second is TextLabelState
+        2 -> second is TopAppBarScrollBehavior
+        3 -> second is AddressEditState
+        4 -> second is ContextMenuColors
+        5 -> second is SlotWriter
+        6 -> second is ComposableLambdaImpl
+        7 -> second is Function2<*, *, *>
+        // invokeBlock receives second without a cast, so any value is fine
+        8 -> true
+        9 -> second is Function2<*, *, *>
+        10 -> second is CardScheme
+        11 -> second is Ref.IntRef
+        else -> second is ComponentCallback
+    }
+
+    /**
+     * Gives the class of the value and not its text, which may be long or say little.
+     */
+    private fun mismatchMessage(property: String, value: Any?): String =
+        "Kind $kind cannot use ${value?.javaClass?.name} as its $property value"
 }
